When a check in the checkout API tests fails, the report is hard to read. Values are compared as bare lists such as 900, 40, 5, several boolean checks fail with no text at all, and a wrong request path is reported without what the request carried. A reader has to open the test and count positions to learn which field is wrong.

Failures should say which step they belong to and which fields or params differ, with expected and actual values. Everything checked today must stay checked, at least as strictly.

These tests check the right things, but they report badly. Four comparisons pack several properties into a list and hand it to assertEquals without a message. The values are correct, yet the link between a value and its name exists only in the source line, so the failure text loses it.

The wallet check shows this best. It compares listOf(900, 40, 5) with the balance, bonus balance and broker balance. Suppose the mapping swaps the last two. Today JUnit prints expected:<[900, 40, 5]> but was:<[900, 5, 40]>, and I have to go back to the test to learn that the second position is bonusBalance. The payment answer check has the same shape with four values, and the wallet-with-card check has it with four params.

The boolean checks are worse. assertTrue(wallet.bonusSpendMode), assertTrue on the empty card list and assertFalse on containsKey("merchant_signature") all fail with a bare AssertionError. In the last two cases the useful evidence, namely the unexpected cards or the params that were sent, is in hand at that moment and is thrown away.

The card check has its own trap. It calls single() on cardBindList before comparing anything, so if the mapping yields no card or two cards, the test stops on an exception from the collection call that says only that the size is wrong. I would rather map every card to its named properties and compare the full list. That demands exactly one card just as single() does, and it prints whatever cards did come out.

For the named values I want one small helper, assertFields, which takes a label and two maps. It gathers the names from both sides, keeps those whose values differ, puts them in the message and then calls assertEquals on the complete maps. Doing the real comparison on the maps matters: the list of differences is only text, and the verdict never depends on it. An extra param, a missing param or a changed value therefore still fails.

With the swapped balances the message now begins with wallet from init: bonusBalance expected 40 was 5, brokerBalance expected 5 was 40, followed by JUnit's own rendering of both maps. For the bound card payment, suppose new_bound is no longer sent. The present comparison prints a map of eight entries next to one of seven and leaves me to spot the gap. The new message says new_bound expected 0 was null straight away.

That null needs a word. A name absent from one side reads as null, because the helper looks it up with the index operator. If one side held a name with a real null and the other lacked it altogether, the list of differences would come out empty, but the map comparison would still fail and print both maps. The expected maps here hold no nulls, so I accept that instead of adding a second helper only to word the case differently. The helper's comment states that null stands for an absent name.

Requests get a second helper, takeCall, which takes the next recorded request, checks its path and returns it. Its message carries the step name and the params of the request. This pays off most in the test merchant case, where two requests are expected in order. If the payment went out without the signing call first, the failure would show the payment's own params under the label of the signing step, which explains the mistake at once. I leave its return type inferred, since it is simply what server.take() gives, and the test has never needed to name that type.

I considered printing every request to standard output as it is taken. That would add noise to passing runs and separate the evidence from the failure it explains. Messages attached to the assertions appear only when something breaks. I also considered splitting each list into one assertion per property, but then the first mismatch would hide the rest, and a swap of two fields would look like a single wrong value.

Grouping helps for the same reason in two more places. bonusSpendMode joins the wallet map, and the chosen pay method joins the payment answer map in the bound card test. Today a wrong balance stops the test before the bonus flag is looked at, and a wrong status stops it before the method is looked at. With one comparison for each group, all of them are reported together. The flag is still required to be true and the method is still required to be BIND_ID.

For the wallet-with-card params I compare only the four that depend on the chosen method, by filtering the sent params down to the expected names. The full set is already compared just before that, against the signed params plus merchant_signature, so nothing escapes. A missing pin or charge drops out of the filtered map and fails, exactly as a null in the present list does.

Some things I leave alone. The cast of init.method to the wallet type already fails with an exception that names the classes involved, so wrapping it gains little. assertSame stays assertSame, because identity is the point of that check; it only gains a label. The comments beside the checks remain true, and the header gets one more sentence on what a failure reports.

One cost is that the top frame of a failure now lies in a helper and the test's own line is the frame below it. The step label makes up for that. As the job is about failure text, no new test case is needed. What is worth trying by hand is to alter one expected value in each group, for example 40 to 41 in the wallet map, and confirm that the message names bonusBalance alone.

@@ -4,7 +4,8 @@
  * pay.operation whose params depend on the chosen method. With a test merchant, each payment first
  * asks devtools.getMerchantSignature to sign the same params and then sends them with the returned
  * signature, so two requests are recorded per payment. Requests are checked in the order they were
- * made.
+ * made. A failed check names the step it belongs to and, where several values are compared, the
+ * fields that differ.
  */
 package com.vk.superapp.api.internal.checkout.dmr
 
@@ -51,6 +52,24 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Takes the next recorded request and checks its path. The params go into the message, so a
+     * request that came out of order can be recognised from the failure alone.
+     */
+    private fun takeCall(step: String, path: String) =
+        server.take().also { assertEquals("$step request with params ${it.params}", path, it.path) }
+
+    /**
+     * Compares two sets of named values and lists the names that differ in the message, where null
+     * stands for an absent name. The verdict comes from comparing the whole maps.
+     */
+    private fun assertFields(what: String, expected: Map<String, Any?>, actual: Map<String, Any?>) {
+        val differences = (expected.keys + actual.keys)
+            .filter { expected[it] != actual[it] }
+            .joinToString { "$it expected ${expected[it]} was ${actual[it]}" }
+        assertEquals("$what: $differences", expected, actual)
+    }
+
     @Test
     fun initMapsCardsAndWalletThenPaysByBoundCard() {
         val api = createVkPayCheckoutApi(useTestMerchant = false)
@@ -59,29 +78,43 @@
                "wallet":{"balance":900,"bonus_balance":40,"bonus_mode_spend":true,"broker_balance":5}}"""
         )
         val init = api.init().await()
-        assertEquals("/method/methods.init", server.take().path)
-        // Each bind_list entry becomes a card, with expiration_date landing in expiryDate.
-        assertEquals(listOf("b1", "4111**1111", "12/30", "visa"), init.cardBindList.single().run { listOf(id, cardMask, expiryDate, cardType) })
+        takeCall("init", "/method/methods.init")
+        // Each bind_list entry becomes a card, with expiration_date landing in expiryDate. The whole
+        // list is compared, so a missing or an extra card is printed too.
+        assertEquals(
+            "cards from init",
+            listOf(mapOf("id" to "b1", "cardMask" to "4111**1111", "expiryDate" to "12/30", "cardType" to "visa")),
+            init.cardBindList.map { mapOf("id" to it.id, "cardMask" to it.cardMask, "expiryDate" to it.expiryDate, "cardType" to it.cardType) }
+        )
         // A wallet block yields the VkPay method with its balances, and bonus_mode_spend maps to
         // bonusSpendMode.
         val wallet = init.method as VkInitPayMethod.VkPayMethod.VkPay
-        assertEquals(listOf(900, 40, 5), listOf(wallet.balance, wallet.bonusBalance, wallet.brokerBalance))
-        assertTrue(wallet.bonusSpendMode)
-        assertEquals("Shop", init.title)
+        assertFields(
+            "wallet from init",
+            mapOf("balance" to 900, "bonusBalance" to 40, "brokerBalance" to 5, "bonusSpendMode" to true),
+            mapOf("balance" to wallet.balance, "bonusBalance" to wallet.bonusBalance, "brokerBalance" to wallet.brokerBalance,
+                "bonusSpendMode" to wallet.bonusSpendMode)
+        )
+        assertEquals("title from init", "Shop", init.title)
 
         server.respond(paid)
         val pay = api.payByCard("b1", transaction, merchant, VkExtraPaymentOptions()).await()
-        val sent = server.take()
-        assertEquals("/method/pay.operation", sent.path)
+        val sent = takeCall("bound card payment", "/method/pay.operation")
         // Paying by a bound card sends method bind_id, new_bound "0" and the device id next to the
         // transaction and merchant fields.
-        assertEquals(
+        assertFields(
+            "bound card payment params",
             mapOf("method" to "bind_id", "bind_id" to "b1", "amount" to "500", "currency" to "RUB", "order_id" to "order-1",
                 "merchant_id" to "31", "new_bound" to "0", "device_id" to "device-1"),
             sent.params
         )
-        assertEquals(listOf("ok", "done", "tx-9", 2), listOf(pay.status, pay.transactionStatus, pay.transactionId, pay.attemptsLeft))
-        assertEquals(VkCheckoutPayMethod.BIND_ID, pay.method)
+        assertFields(
+            "bound card payment answer",
+            mapOf("status" to "ok", "transactionStatus" to "done", "transactionId" to "tx-9", "attemptsLeft" to 2,
+                "method" to VkCheckoutPayMethod.BIND_ID),
+            mapOf("status" to pay.status, "transactionStatus" to pay.transactionStatus, "transactionId" to pay.transactionId,
+                "attemptsLeft" to pay.attemptsLeft, "method" to pay.method)
+        )
     }
 
     @Test
@@ -89,8 +122,8 @@
         server.respond("""{"status":"ok","title":"Shop"}""")
         val init = createVkPayCheckoutApi(useTestMerchant = false).init().await()
         // Without a wallet block the method is the NoVkPay singleton, so assertSame holds.
-        assertSame(VkInitPayMethod.VkPayMethod.NoVkPay, init.method)
-        assertTrue(init.cardBindList.isEmpty())
+        assertSame("pay method without a wallet block", VkInitPayMethod.VkPayMethod.NoVkPay, init.method)
+        assertTrue("cards without a bind_list: ${init.cardBindList.map { it.id }}", init.cardBindList.isEmpty())
     }
 
     @Test
@@ -101,18 +134,20 @@
         val card = VkPayWithBoundCard(bindId = "b2", chargeAmount = 120, authMethod = VkPayWalletAuthMethod.Pin("1234"))
         val pay = api.payByWalletWithCard(card, transaction, merchant, VkExtraPaymentOptions()).await()
 
-        val signing = server.take()
-        assertEquals("/method/devtools.getMerchantSignature", signing.path)
-        assertFalse(signing.params.containsKey("merchant_signature"))
-        val sent = server.take()
-        assertEquals("/method/pay.operation", sent.path)
+        val signing = takeCall("signing", "/method/devtools.getMerchantSignature")
+        assertFalse(
+            "params to sign already hold a signature: ${signing.params}",
+            signing.params.containsKey("merchant_signature")
+        )
+        val sent = takeCall("signed payment", "/method/pay.operation")
         // The payment params equal the signed params plus merchant_signature, which shows the body
         // was signed before the signature was added.
-        assertEquals(signing.params + ("merchant_signature" to "sig-1"), sent.params)
+        assertFields("signed payment params", signing.params + ("merchant_signature" to "sig-1"), sent.params)
         // The wallet-to-card payment sends method wallet_bind_id, the card's bind id, the charge
         // 120 as wallet_to_card_charge and the Pin code as pin.
-        assertEquals(listOf("wallet_bind_id", "b2", "120", "1234"), listOf("method", "bind_id", "wallet_to_card_charge", "pin").map { sent.params[it] })
-        assertEquals(VkCheckoutPayMethod.WALLET_BIND_ID, pay.method)
+        val chosen = mapOf("method" to "wallet_bind_id", "bind_id" to "b2", "wallet_to_card_charge" to "120", "pin" to "1234")
+        assertFields("params of the chosen method", chosen, sent.params.filterKeys { it in chosen })
+        assertEquals("method of the signed payment answer", VkCheckoutPayMethod.WALLET_BIND_ID, pay.method)
     }
 
     @Test
